When a stand-in server never prints "Done!", the constructor fails, but the child JVM it launched keeps running. The caller never gets an object to close, so that process outlives the test.

Separately, when a server ignores "stop" for 20 seconds, stop() kills it and reads the exit code right away. The kill has not finished at that point, so the read can throw instead of returning the code.

Both failure paths should leave no process behind, and stop() should return an exit code.

Two failure paths in the helper leave the child in a bad state.

The first is in the constructor. It starts the child JVM, starts the reader thread, and then calls `out.await("Done!")`. That call either returns the line or ends in `fail`, which throws an assertion error after 20 seconds. It also throws InterruptedException if the test thread is interrupted. If it throws, the constructor never completes and the caller holds no reference to `process`. Callers use `try (ServerProcess unconfigured = new ServerProcess(...))` or assign the result to static fields like `lobby`, and both depend on getting the object before they can close it. So a server that hangs during startup, for example on a broken config, stays alive. It holds its port and temporary folder until something outside the test kills it.

The second is in `stop()`. It types "stop", waits up to 20 seconds, and on timeout calls `process.destroyForcibly()` followed immediately by `process.exitValue()`. `destroyForcibly` only requests termination and returns at once. `exitValue` throws IllegalThreadStateException while the process has not yet exited. So for a hung server the likely result is that exception rather than a code. On a Unix-like system the code after the kill would be 128 plus the signal number, which is 137. Callers such as `assertEquals(0, spare.stop())` would then see an unexpected exception instead of a clear mismatch between 0 and 137. `close()` would propagate the same exception out of an otherwise finished test.

Both places need the same operation: kill the child and wait until it has really gone. I add a small private `kill()` that calls `destroyForcibly()` and then `waitFor()` on the returned process. `stop()` uses it on timeout, so `exitValue()` is only read once the process has exited. In the constructor I wrap the `await` in a try block that catches Throwable, calls `kill()`, and rethrows the original. Catching Throwable also covers the assertion error from `fail`. Precise rethrow keeps the declared types to what the try block can throw, and those already fit the constructor's `throws Exception`.

I considered calling `close()` from the constructor instead. That would type "stop" to a server that never finished starting and then wait another 20 seconds. A server stuck before "Done!" probably will not act on console input, so killing it directly is quicker and more honest.

Edge cases:
- If the child has already exited on its own before the constructor fails, `destroyForcibly` is harmless and `waitFor` returns at once.
- `waitFor()` has no timeout here. A forcible kill is expected to complete, and a bounded wait would bring back the exitValue race.
- The reader thread ends by itself once the child's output closes, so it needs no change.

A test should pin down two things. A constructor that times out must leave no live child. A `stop()` on a server that ignores "stop" must return a non-zero code rather than throw.

@@ -104,7 +104,14 @@
         // Daemon, so a reader blocked on a live child never keeps the test JVM from exiting.
         reader.setDaemon(true);
         reader.start();
-        out.await("Done!");
+        try {
+            out.await("Done!");
+        } catch (Throwable startup) {
+            // The caller never gets this object to close, so a server that fails to report
+            // Done! is killed here instead of outliving the test.
+            kill();
+            throw startup;
+        }
     }
 
     void type(String line) {
@@ -115,9 +122,17 @@
     int stop() throws InterruptedException {
         type("stop");
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            kill();
         }
         return process.exitValue();
+    }
+
+    /**
+     * Kills the process and waits until it has exited. destroyForcibly only requests termination,
+     * and exitValue throws IllegalThreadStateException until the process is really gone.
+     */
+    private void kill() throws InterruptedException {
+        process.destroyForcibly().waitFor();
     }
 
     @Override
